The recommendation list can only be loaded by naming an exact park, page number and page size, so a screen that wants to continue the list has to keep that position itself and work out when the list has ended. Let the presenter continue from the page it last delivered. Asking again at the end of the list, or while a request is running, should send nothing.

When a page arrives today, onData takes the list out of the ResultPageBean, passes it to view.showMsList and forgets everything else. Nothing records which park, page number or page size produced that list, and the constructor sets only the view and the service. Whoever scrolls to the bottom therefore has to carry the position, increment the page and decide whether another page is worth requesting. The presenter already has all three facts at the moment of delivery, so it is the natural place for them.

I record the position in onData, just before the list goes to the view. Recording it when the request starts would be simpler, but a failed page would then count as loaded and the following call would skip it. With the position written on success only, onError leaves it alone and asking again repeats the page that failed. It also means the position always belongs to the list most recently handed to the view, even if requests for two parks overlap and answer out of order.

The end of the list is inferred from the size of the page. With pageNo 1 and pageSize 10, ten items today just reach showMsList; with the new lines they also make the next call request page 2 with size 10. If page 2 brings four items, hasNextPage becomes false and a further call returns without a request. A null list is still passed to the view as now and counts as the end. When the total is an exact multiple of the page size, one last request is needed to learn that nothing follows. The rule assumes the service fills every page except the last, which still has to be checked against the backend.

A scroll listener can easily fire twice before the answer arrives, and both calls would then ask for the same page. I keep the latest Subscription and ignore the call while it is still subscribed. A boolean would need resetting on success, on error and on unbinding, whereas an RxJava subscription reports itself unsubscribed once it has terminated or been cancelled. One consequence is that a call made from inside showMsList is probably ignored too, because the request has not completed at that point; a later scroll gets through.

The injector for the screen holds a provider of RecommendMsPresenter itself, so a public method on the class is reachable there without touching the contract interface, and explicit loads keep working as they do. Whether showMsList appends or replaces is the view's affair and needs checking before a screen adopts this. Tests should pin down a full page followed by a request for the next number, a short page followed by none, a failure followed by the same page again, a second call during a running request, and a call before anything has loaded, which sends nothing.

@@ -31,6 +31,15 @@
     private RecommendMsContract.View view;
 
     private DiscoveryService apiService;
+
+    // Position of the list last handed to the view. hasNextPage stays false until a full page
+    // has arrived.
+    private String loadedParkId;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean hasNextPage;
+
+    private Subscription latestRequest;
 
     @Inject
     public RecommendMsPresenter(@NonNull RecommendMsContract.View view, DiscoveryService apiService) {
@@ -70,6 +79,12 @@
                         // showMsList.
                         ResultPageBean<List<RecommendMsBean>> recommendMsBean = (ResultPageBean<List<RecommendMsBean>>)o;
                         List<RecommendMsBean> list = recommendMsBean.getData();
+                        // Only a delivered page moves the position, so a failed one can be asked
+                        // for again. A page that is not full is taken as the end of the list.
+                        loadedParkId = parkId;
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
+                        hasNextPage = list != null && list.size() >= pageSize;
                         view.showMsList(list);
                     }
 
@@ -81,6 +96,20 @@
         // The subscription is registered with HttpDelegate so that the onUnSubscribe call in
         // unBindPresent covers this request too.
         addSubscription(subscription);
+        latestRequest = subscription;
+    }
+
+    /**
+     * Loads the page after the one last handed to the view, for the same park and page size.
+     * Sends no request before a first page has arrived, after the end of the list, or while the
+     * latest request is still running.
+     */
+    public void loadNextRecommendMs() {
+        boolean isLoading = latestRequest != null && !latestRequest.isUnsubscribed();
+        if(!hasNextPage || isLoading){
+            return ;
+        }
+        loadRecommendMs(loadedParkId, loadedPageNo + 1, loadedPageSize);
     }
 
     @Override
